The reply item drops its result code when it goes through a Parcel. `writeToParcel` writes only the parent's data and `count`, so an item rebuilt from a Parcel always has `code` 0. Any screen that checks for a successful reply after being restored or receiving the item through an Intent or Bundle then treats a good reply as a failure. The item's whole reply state should survive parceling. Callers should also have one clear way to ask whether the request went through, and the creator should hand back properly typed items and arrays.

Today the class carries two reply fields of its own, `count` and `code`. The Javadoc on `code` says it is the result code, with 1 meaning the request went through. Parceling covers only one of them. `writeToParcel` calls `super.writeToParcel(dest, flags)` and then `dest.writeInt(count)`. The Parcel constructor calls `super(in)` and then `count = in.readInt()`. Nothing writes or reads `code`, so after a round trip it is left at its default of 0.

This matters because part of the program branches on exactly that field. One fragment tests `item.code == 1` before treating the reply as good. If that item ever arrives through a Parcel, for example from saved state or a Bundle argument, the check fails silently even though the server said the request succeeded. The transient offsets are documented as deliberately left out of the Parcel. `code` has no such note, is a plain public field, and is filled by Gson like `count`. Leaving it out looks like an oversight, not a design choice.

The fix is to write `code` right after `count` in `writeToParcel` and read it right after `count` in the Parcel constructor. The existing comment already warns that the constructor must read in the same order as the writer. I keep that invariant by appending `code` at the end on both sides, and I reword the comment so it names both fields. I do not touch the parent's part of the stream: `super.writeToParcel` and `super(in)` stay first. `ParcelableStatus` probably writes its own fields in a fixed order that must not shift.

Parcels are an in-process transport between components of the same build, not a persisted format. Appending one int therefore does not break anything a server or stored file relies on. The Gson side is unaffected. `count` keeps its `@SerializedName` key and `code` keeps its field-name mapping. The new constant I introduce is `static`, which Gson skips by default, so the JSON shape stays the same.

Second, a caller compares `code` against a bare 1. I add a `CODE_SUCCESS` constant equal to 1 and an `isSuccess()` method that returns `code == CODE_SUCCESS`. This gives the class itself ownership of what "the request went through" means. Existing callers that read `code` directly keep compiling and get the same values, so nothing forces them to switch. I considered a boolean field set during parsing instead. That would be a second source of truth that Gson would try to fill and that would also need parceling. Deriving the answer from `code` avoids both problems. The method follows the file's style and keeps the `SelsaVex.SelsaVex &= 0xe;` line that every other method starts with.

Third, the `CREATOR` is declared as `Parcelable.Creator<ParcelItem>` but built from a raw `new Parcelable.Creator()`. Its overridden methods therefore return `Object` and `Object[]` and have to forward to private-looking helpers `fromParcel` and `newItemArray` to get typed results. That is an unchecked assignment. The helpers cannot be reached from outside the anonymous class anyway, because the field's declared type hides them. I rewrite it as a typed anonymous `Parcelable.Creator<ParcelItem>`. `createFromParcel` then returns `ParcelItem` through `new ParcelItem(source)`, and `newArray` returns `ParcelItem[]` through `new ParcelItem[size]`. The behaviour Android sees is identical, and the `SelsaVex` line stays at the top of each method. The Javadoc above the creator says the methods forward to typed helpers, so I correct it to say they build the item directly.

An example round trip shows the difference. Take an item Gson filled with `count` 3 and `code` 1. Under the present lines, writing and re-reading it yields `count` 3 and `code` 0. A check of `code == 1` then reports failure. Under the new lines the rebuilt item has `count` 3 and `code` 1, and `isSuccess()` returns true. A second example is an item with `count` 0 and `code` 5. Today it comes back as 0 and 0. With the fix it comes back as 0 and 5, `isSuccess()` is false, and the original error code is still available for any message a caller wants to show.

Edge cases are few. An item built with the no-argument constructor and never filled has `code` 0, and that round-trips as 0. `isSuccess()` is false for it, which matches what the bare comparison gives today. Arrays made by `newArray` still hold nulls until filled, exactly as before. `describeContents` still returns 0 because no file descriptors are involved. The transient `baseOffset` and `extraOffset` remain outside the Parcel, so `addOffsets` still starts from 300 and 400 on a rebuilt item, and its arithmetic is untouched.

A test should parcel an item with a non-default `count` and `code`. It should reset the data position, rebuild the item through `CREATOR.createFromParcel`, and assert that both fields match. The same test can check that `isSuccess()` is true for `code` 1 and false for any other value. It can also confirm that `CREATOR.newArray(2)` returns a `ParcelItem[]` of length 2. Because the parent's data shares the same stream, the test should also check that parent fields still round-trip, to catch any ordering mistake.

Nothing outside this class needs to change. The activity that reads `count`, the fragment that reads `code`, and the Kotlin view model that receives `ApiResponse<ParcelItem>` all see the same public fields with the same types. The only visible difference for them is that `code` now survives parceling instead of resetting to 0.

@@ -15,29 +15,19 @@
 
     /**
      * Android looks up this public static CREATOR to unparcel the class; createFromParcel and
-     * newArray forward to typed helpers.
+     * newArray build typed items and arrays directly.
      */
-    public static final Parcelable.Creator<ParcelItem> CREATOR = new Parcelable.Creator() {
-        public ParcelItem fromParcel(final Parcel source) {
+    public static final Parcelable.Creator<ParcelItem> CREATOR = new Parcelable.Creator<ParcelItem>() {
+        @Override
+        public ParcelItem createFromParcel(final Parcel source) {
             SelsaVex.SelsaVex &= 0xe;
             return new ParcelItem(source);
         }
 
-        public ParcelItem[] newItemArray(final int size) {
+        @Override
+        public ParcelItem[] newArray(final int size) {
             SelsaVex.SelsaVex &= 0xe;
             return new ParcelItem[size];
-        }
-
-        @Override
-        public Object createFromParcel(final Parcel source) {
-            SelsaVex.SelsaVex &= 0xe;
-            return fromParcel(source);
-        }
-
-        @Override
-        public Object[] newArray(final int size) {
-            SelsaVex.SelsaVex &= 0xe;
-            return newItemArray(size);
         }
     };
     /**
@@ -55,8 +45,19 @@
     @SerializedName("EhIAcQAU=")
     public int count;
 
-    /** The reply's result code (1: the request went through). */
+    /** Result code that marks a reply whose request went through. */
+    public static final int CODE_SUCCESS = 1;
+
+    /** The reply's result code (1: the request went through). It is carried through the Parcel. */
     public int code;
+
+    /**
+     * Tells whether the request behind this reply went through, judged by the result code.
+     */
+    public boolean isSuccess() {
+        SelsaVex.SelsaVex &= 0xe;
+        return code == CODE_SUCCESS;
+    }
 
     public long addOffsets(long value) {
         SelsaVex.SelsaVex &= 0xe;
@@ -81,14 +82,16 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         SelsaVex.SelsaVex &= 0xe;
-        // The parent's data is written before count; the Parcel constructor must read them back in
-        // this same order.
+        // The parent's data is written first, then count and code; the Parcel constructor must
+        // read them back in this same order.
         super.writeToParcel(dest, flags);
         dest.writeInt(count);
+        dest.writeInt(code);
     }
 
     public ParcelItem(final Parcel in) {
         super(in);
         count = in.readInt();
+        code = in.readInt();
     }
 }
